When a gallery image cannot be decoded, or a camera capture comes back empty, the OCR camera screen does nothing at all. The user stays on the preview with no hint that the attempt failed, so the button tap looks ignored. Both failures should tell the user briefly that the image could not be loaded and that they should try again.

Both ways of getting an image into OCR end in the same silent way when they fail. In `onActivityResult`, for a RESULT_OK from either request code, the bitmap comes from `OCRUtils.decodeFile(activity, data.getData())`. If that returns null, the method simply returns. The comment there even says the flow ends "without any message to the user". `onTakePictureCompleted` does the same with a null `originImageBitmap`: it returns before `setSourceBitmap` and `ImageOCRResultActivity.launch`, so the preview just stays up. From the user's side, picking a photo or pressing the shutter has no visible effect. That reads as a broken button rather than a bad image.

I want one short notice, shared by both paths, since the failure means the same thing to the user in each case. I'll add a small private helper and call it just before each early `return`. The success paths stay exactly as they are.

The notice will be a Toast. Other options the code suggests are `rtrGuideText` or the `guideTexts` table. But `updateUI` hides `rtrGuideText` (View.GONE) in both branches, and the table is indexed by the GUIDE_TEXT constants for RTR states. Putting an image-load message there would mean showing a view that `updateUI` hides again, and it would mix a non-RTR message into that table. The text stays a hardcoded Korean literal, like the rest of the user-facing strings in this class.

Threading needs care. `onTakePictureCompleted` is a callback from the camera controller, and it may well arrive off the main thread. Showing a Toast from a thread without a looper would throw. So the helper posts a Runnable through the existing `handler`, the same route `setGuideText` and the RTR callbacks already use to reach the UI thread. This also helps at teardown: `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a pending notice along with the RTR messages. Inside the Runnable, I skip the Toast when `activity` is null or finishing. That covers the case where the notice runs just as the screen is closing, for example after the permission dialog finished the activity.

Two examples. First, a gallery pick whose URI fails to decode. Today, `sourceBitmap` is null and nothing happens. After the change, the same null still ends the flow, but a short Toast reads "이미지를 불러오지 못했습니다. 다시 시도해 주세요." Second, a capture that delivers null. Today it is dropped silently. Afterwards it shows the same Toast and stays on the preview. A non-null bitmap behaves exactly as before in both paths: it is set on `imageOCR` and the result activity is launched.

Both comments that promise silence have to be reworded. The change needs an import for `android.widget.Toast`. A test should check that a null decode result and a null capture each post exactly one notice and never launch the result activity. It should also check that a valid bitmap still launches the result activity and shows no notice.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,8 +226,10 @@
         case REQUEST_CODE_IMAGE_PICK_GALLERY_FILE:
         case REQUEST_CODE_CAPTURE_IMAGE:
           Bitmap sourceBitmap = OCRUtils.decodeFile(activity, data.getData());
-          // A bitmap that fails to decode ends the flow without any message to the user.
+          // A bitmap that fails to decode ends the flow, but the user is told the image could not
+          // be loaded instead of the pick seeming to do nothing.
           if (sourceBitmap == null) {
+            showImageLoadFailedMessage();
             return;
           }
           // Same hand-off as onTakePictureCompleted: the shared ImageOCR gets the bitmap before
@@ -424,10 +427,28 @@
     cameraPreviewLayout.removeAllViews();
   }
 
+  /**
+   * Tells the user that no image could be loaded for OCR. Posted through the handler because the
+   * capture callback may arrive off the main thread; skipped once the host activity is finishing.
+   */
+  private void showImageLoadFailedMessage() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+        Toast.makeText(activity, "이미지를 불러오지 못했습니다.\n다시 시도해 주세요.",
+            Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   public void onTakePictureCompleted(Bitmap originImageBitmap) {
-    // A null capture result is dropped silently and the fragment stays on the preview.
+    // A null capture result shows a short failure notice and the fragment stays on the preview.
     if (originImageBitmap == null) {
+      showImageLoadFailedMessage();
       return;
     }
 
